The main screen tests only check the interstitial and back dialog on the first share or back press. The same goes for a single simulated interstitial close. A regression would go unnoticed if the screen reused a stale ad request on later presses, kept showing one old dialog, or stopped reloading after the first close. The same is true if a dialog button left its dialog open. I want cases that repeat each of these actions several times. They should confirm that every share, back press and close gets its own fresh request, and that back gets its own dialog each time.

The test class already says a lot about the interstitial cycle in its comments. Sharing, pressing back and calling the stub's b() are each described as clearing the stored request and going through MainAdListener, which loads a new one. Every existing check of that cycle makes exactly one round. It performs one click or one b() call, then asserts the new request is not the same instance or that a() is true again. None of them show that a second or third round behaves the same.

That is the gap I want to close. A listener that reloaded only once would pass every current test. So would a screen that built its request once and handed the same object back later, or a back handler that showed a dialog only the first time. These are the bugs that come from caching a field or guarding with a "shown once" flag. Users of the screen share and press back many times per session, so the repeated path matters more than the first one.

I start with a small helper next to interstitialRequest(). It takes a Runnable, records the request before running it, then asserts that the request afterwards is non-null, is a different instance, and that a() is true. It returns the new request. This is exactly the pattern the share test already writes out by hand, with an extra non-null check. That check follows from the existing comment that a() is true only while a request is stored. Returning the request lets the callers collect every one they see.

To prove that no request is reused across rounds, I need more than comparing neighbours. assertNotSame on consecutive pairs would still pass if round three handed back the object from round one. So I collect every request into a set and check its size at the end. A plain HashSet would compare with equals, and I do not know how the stub request defines equality. An identity set built from Collections.newSetFromMap over an IdentityHashMap compares by instance, which is what assertNotSame already means here. That needs three java.util imports. I place them as their own group between the android and org imports, so the file's grouped layout stays intact.

The first new case repeats sharing three times. The set starts with the request loaded at start, and each round adds the one returned by the helper. Each round then consumes the chooser intent with getNextStartedActivity() and checks that it is still ACTION_CHOOSER wrapping an ACTION_SEND. The existing share test only ever looked at one chooser. At the end the set must hold four distinct requests: the starting one plus one per share. Under today's code a screen that reloaded only once would fail inside the helper on the second round. Under the new case that shows up directly.

I pass the click as main.shareButton::performClick. performClick returns a boolean, and a method reference to a value-returning method fits a void Runnable, with the result discarded. The existing lines call performClick the same way, so nothing new is needed from the widget API.

The second case does the same for the back press. It also pins down the promise in pressBack()'s own comment that every press yields its own dialog. Each round captures the dialog the press returns, through a one-element array, since the lambda cannot assign a local. Each round also checks the request cycled, and that the toast "You can exit with main button" appeared again. It checks that the dialog is showing and is not the same instance as the previous round's dialog. On the first round the previous dialog is null, so assertNotSame trivially holds. Then I click the negative button, which the existing test already shows only dismisses. That leaves the screen open for the next round, and I assert the dialog is no longer showing. After three rounds the screen must not be finishing and the set must hold four requests.

I leave the dialog title out of the repeated case. The existing test already checks it once, and repeating the literal adds nothing about repetition.

The third case walks all three buttons in turn: negative, positive, neutral. Each gets its own back press, and after each click the case asserts the dialog is no longer showing. The existing test checks this only for the negative button. For the positive and neutral buttons it looks only at the side effects: the market link and finishing. AlertDialog's own button handling dismisses after the click listener runs, and click() already idles the main looper so that posted dismissal has happened before the assertion. A custom button that kept its dialog up would fail here. Neutral goes last because it finishes the screen, and the case ends by asserting isFinishing(), as the existing one does. The positive click still starts a market intent. I leave it unconsumed, since this case does not read started activities at all.

The fourth case repeats the stub's b() three times through the helper, passed as main.interstitialAd::b. It then expects four distinct requests, as with sharing. This is the purest form of the question, because no button or dialog sits in between. If the listener reloads on every close, each b() leaves a fresh request behind. If it stops after one, the helper fails on the second call, since a() would no longer be true.

Here is a concrete example. Suppose the request at start is R0. With a correct listener, three shares leave R1, R2 and R3 in turn, and the set is {R0, R1, R2, R3} with size four. Now suppose a buggy screen that always re-stores one cached object C. The first round passes, since C is not R0. The second round fails at assertNotSame(C, C) inside the helper. The existing single-share test would still pass against that screen.

A second example for back: with a screen that guarded its dialog behind a flag, the first press returns a showing dialog D1. The second press would return D1 again from getLatestAlertDialog, since no newer dialog was shown. D1 is already dismissed, so the case fails on isShowing(), or on assertNotSame(D1, D1).

I change none of the existing tests. Their single-round checks stay exactly as they are, and the new cases only add stricter repetitions alongside them. Each new test starts from its own fresh main screen, because the field is rebuilt per test method. So the counts of four do not depend on what other tests did. The new code uses only what the file already calls: shadowOf, ShadowToast, the click and pressBack helpers, performClick, a(), b() and the JUnit asserts. The only new library pieces are the standard collection classes.

@@ -16,6 +16,10 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,27 @@
 	 */
 	private Object interstitialRequest() {
 		return ReflectionHelpers.getField(main.interstitialAd, "request");
+	}
+
+	/**
+	 * Runs one action that should show the interstitial and checks that the stub ends up with a
+	 * different, non-null request, i.e. the ad closed and the listener reloaded it.
+	 */
+	private Object assertCyclesInterstitial(Runnable action) {
+		Object before = interstitialRequest();
+		action.run();
+		Object after = interstitialRequest();
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertTrue(main.interstitialAd.a());
+		return after;
+	}
+
+	/**
+	 * Stub requests are compared by instance, as assertNotSame does, not by equals.
+	 */
+	private static Set<Object> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	@Test
@@ -84,6 +109,21 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + main.getPackageName()));
 		assertNotSame(firstRequest, interstitialRequest());
 		assertTrue(main.interstitialAd.a());
+	}
+
+	@Test
+	public void everyShareOffersChooserAndShowsFreshInterstitial() {
+		Set<Object> requests = identitySet();
+		requests.add(interstitialRequest());
+		for (int i = 0; i < 3; i++) {
+			requests.add(assertCyclesInterstitial(main.shareButton::performClick));
+			Intent chooser = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+		}
+		// One request from start plus one per share, none of them reused.
+		assertEquals(4, requests.size());
 	}
 
 	@Test
@@ -146,10 +186,55 @@
 	}
 
 	@Test
+	public void everyBackPressShowsOwnDialogAndFreshInterstitial() {
+		Set<Object> requests = identitySet();
+		requests.add(interstitialRequest());
+		AlertDialog previous = null;
+		for (int i = 0; i < 3; i++) {
+			AlertDialog[] shown = new AlertDialog[1];
+			requests.add(assertCyclesInterstitial(() -> shown[0] = pressBack()));
+			assertEquals("You can exit with main button", ShadowToast.getTextOfLatestToast());
+			assertTrue(shown[0].isShowing());
+			assertNotSame(previous, shown[0]);
+			// Negative only dismisses, so the screen stays open for the next press.
+			click(shown[0], DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(shown[0].isShowing());
+			previous = shown[0];
+		}
+		assertFalse(main.isFinishing());
+		// One request from start plus one per back press, none of them reused.
+		assertEquals(4, requests.size());
+	}
+
+	@Test
+	public void everyDialogButtonDismissesItsDialog() {
+		// Neutral goes last because it finishes the screen.
+		int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+				DialogInterface.BUTTON_NEUTRAL};
+		for (int button : buttons) {
+			AlertDialog dialog = pressBack();
+			click(dialog, button);
+			assertFalse(dialog.isShowing());
+		}
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void closedInterstitialRequestsNext() {
 		// b() stands in for an interstitial closing: it clears the request and calls
 		// MainAdListener, so a() is true again only if that listener loads a new request.
 		main.interstitialAd.b();
 		assertTrue(main.interstitialAd.a());
 	}
+
+	@Test
+	public void everyClosedInterstitialRequestsNext() {
+		Set<Object> requests = identitySet();
+		requests.add(interstitialRequest());
+		for (int i = 0; i < 3; i++) {
+			requests.add(assertCyclesInterstitial(main.interstitialAd::b));
+		}
+		// One request from start plus one per close, none of them reused.
+		assertEquals(4, requests.size());
+	}
 }
